The right navigation button of a form hosted from JavaScript can only be set once, when the form is first shown. After that, a reload from JavaScript can replace the form but leaves the button's title and action as they were, so a screen that moves to another step keeps a stale action. The menu entry also has no way to hand data back: the click always reaches JavaScript as an event with no payload. JavaScript should be able to replace the right menu on reload, and any params declared on the menu entry should arrive with the click event.

Today the right navigation button is configured in the second `setForm`. When `items` is non-null and non-empty, it parses the first entry with `JSON.parseObject` and calls `mNavigatorTitle.setRightBtnText(json.getString("title"), this)`. Nothing else is kept from that entry. When the button is clicked, `onMenuRightClick` parses `items.get(0)` again, reads `"actionFn"`, and passes the name to the form interface's `onReactAction`. For the React-backed interface built in the first `setForm`, that becomes `provider.sendJSEvent(reactContext, actionName, null)`, so the event always arrives without data.

`reload` looks only at the `"form"` key. It parses the new form, stores it, resets the layout and updates the title. It never touches `items` or the right button. A JavaScript screen that advances a workflow step and wants the button to say something else, or to fire a different handler, has no way to ask for that. The button keeps the text and action from the first `setForm`. The fix belongs in this view, because it owns both the menu and `reload`.

My plan is to parse the first menu entry once and keep what the click needs in fields: the action name and an optional `"params"` object. One private method, used by both `setForm` and `reload`, applies a list of entries. It stores `items`, resets the parsed fields, and, when there is a first entry, reads `"actionFn"` and `"params"` and sets the button text and listener exactly as today. Sharing the method keeps the two paths from drifting apart. It also removes the second parse on every click, along with the unused `String j = items.get(0)` locals in both places.

For the payload, the one place that can build an event with data is this class's own `sendJSEvent(ReactContext, String, WritableMap)`. The `ReactFormInterface` only offers `onReactAction(String)`. That interface is defined elsewhere and other code probably implements it, so I do not want to widen it. Instead, the first `setForm` remembers the `ReactContext` it receives. When the entry declares params and a context is known, the click emits the event directly with the params as a `WritableMap`. Otherwise the click takes the existing route through `onReactAction`. That keeps today's behaviour for every entry without params, including the path through the provider. It also means a caller using the second `setForm` with its own interface still gets its `onReactAction` call. In that case any params are dropped, which I will state in a comment.

The params have to be converted from fastjson into bridge types. I could turn the `JSONObject` into a string and let JavaScript parse it, but then the payload shape would differ from every other native event. A small recursive converter is clearer. It walks `JSONObject` entries and `JSONArray` elements and maps them onto `Arguments.createMap()` and `Arguments.createArray()`. Nulls, nested objects, arrays and booleans map directly. `Integer` goes to int. Any other `Number` (Long, BigDecimal) goes to double, since the bridge has nothing wider. Anything else goes out as a string through `toString()`. fastjson's `JSONObject` is a `Map<String, Object>` and `JSONArray` is a `List<Object>`, so plain iteration works.

For `reload`, I read an optional `"items"` key. Today's `items` are JSON strings, so the new array accepts string entries as they are. Map entries go through `ReactUtils.toJsonObject`, which `reload` already uses for the form, and are then serialised with `toJSONString()`. That way `items` stays a `List<String>` and the parsing path is the same one `setForm` uses. Other entry types (numbers, booleans, nested arrays) are skipped. A null value under `"items"` yields an empty list.

An empty `"items"` array does not touch the menu. The navigator title API I rely on only offers `setRightBtnText`, and I have nothing that clearly hides the right button. If I cleared the parsed fields while the button text stayed on screen, the button would look active but do something different. So this work covers replacing the menu, not removing it.

The `"form"` and `"items"` keys are independent. A reload may carry either or both. The form branch is unchanged, and the menu is applied after it, so the title set from the new form is not affected. The comment inside `reload` that says nothing changes without a `"form"` key becomes false and must be rewritten. The header comment says the first entry supplies title and action and that reload swaps in a new form; it needs to mention params and the menu replacement too.

Take a first entry of `{"title":"Submit","actionFn":"onSubmit","params":{"step":2}}`. Today the button reads "Submit", and a click emits `onSubmit` with a null payload through the provider. With the new code the button still reads "Submit". A click now emits `onSubmit` through `sendJSEvent` with a map holding `step` as the int 2, because fastjson parses 2 as an `Integer`.

Now a reload of `{"items":[{"title":"Approve","actionFn":"onApprove"}]}` after that. Today it is ignored entirely, because there is no `"form"` key: the button stays "Submit" and clicks still emit `onSubmit`. With the new code the map entry is turned into a JSON string and applied. The button reads "Approve", and since this entry has no params, the parsed params become null and clicks go through `onReactAction("onApprove")`, which the provider emits with a null payload as before.

The edge cases I care about are these. An entry without `"actionFn"` leaves the action null, which `onReactAction` already received today in that case, so I add no new guard. `getJSONObject("params")` returns null when the key is absent, which naturally picks the old route. The `reactContext` field is only set by the first `setForm`, so views configured through the second overload never take the direct path. Nothing callers pass today changes meaning: `ReactDialogViewGroup` still calls the four-argument `setForm`, and with no params in its items the events look the same as now.

A test should pin down several things: the payload map for an entry with nested params, arrays and a long number; that an entry without params still goes through `onReactAction` with the right name; that a reload with only `"items"` changes both the button text and the emitted action; that an empty `"items"` array leaves the previous action in place; and that a reload with only `"form"` leaves the menu untouched.

New imports are needed for `ArrayList` and `Map`, fastjson's `JSONArray`, and the bridge's `Arguments`, `ReadableArray`, `ReadableType` and `WritableArray`. All of them come from libraries the file already depends on.

@@ -3,8 +3,9 @@
  * LBReactProvider and ReactContext in a ReactFormInterface, which turns form actions into JS
  * events and forwards activity and dialog calls to the provider. It then calls the second setForm,
  * which sets up the layout, the title and the navigation buttons. The first entry of items
- * supplies the right button's title and action. reload swaps in a new form sent from JavaScript,
- * and the back button removes the view from its dialog.
+ * supplies the right button's title, action and optional params, which travel with the action's
+ * event. reload swaps in a new form and/or a new right menu sent from JavaScript, and the back
+ * button removes the view from its dialog.
  */
 package com.evvirio.bpm.react.form;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evvirio.bpm.app.R;
 import com.evvirio.bpm.common.activity.BaseFragmentActivity;
@@ -26,12 +28,18 @@
 import com.evvirio.bpm.react.LBReactProvider;
 import com.evvirio.bpm.react.ReactDialogViewGroup;
 import com.evvirio.bpm.react.ReactUtils;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -44,9 +52,19 @@
     public FormLayout formLayout;
     private FormObject formObject;
     /**
-     * JSON strings for the right menu; only the first entry is read, for "title" and "actionFn".
+     * JSON strings for the right menu; only the first entry is read, for "title", "actionFn" and
+     * the optional "params" object.
      */
     private List<String> items;
+    /**
+     * Action and params parsed from the first entry of items when the menu was last applied.
+     */
+    private String menuAction;
+    private JSONObject menuParams;
+    /**
+     * Known only when the form was set up with a ReactContext; needed to send params with an event.
+     */
+    private ReactContext reactContext;
     public LBRCTFormView(Context context) {
         super(context);
     }
@@ -55,6 +73,7 @@
         return this;
     }
     public void setForm(FormObject formObject, List<String> items, final ReactContext reactContext, final LBReactProvider provider){
+        this.reactContext = reactContext;
         setForm(formObject, items, new ReactFormInterface() {
             @Override
             public void onReactAction(String actionName) {
@@ -100,11 +119,19 @@
         formLayout.setup(formObject, formInterface);
         mNavigatorTitle.setTitle(formObject.getTitle());
         mNavigatorTitle.setLeftBtnDrawable(R.drawable.back, this);
+        applyMenuItems(items);
+    }
+
+    private void applyMenuItems(List<String> items){
+        this.items = items;
+        menuAction = null;
+        menuParams = null;
         // The right button gets its text and click listener only when items has an entry, which
         // onMenuRightClick relies on.
         if(items!=null&&!items.isEmpty()){
-            String j = items.get(0);
             JSONObject json = JSON.parseObject(items.get(0));
+            menuAction = json.getString("actionFn");
+            menuParams = json.getJSONObject("params");
             mNavigatorTitle.setRightBtnText(json.getString("title"), this);
         }
     }
@@ -123,16 +150,20 @@
 
     @Override
     public void onMenuRightClick(View v) {
-        // The cast expects the form interface held by formLayout to be the ReactFormInterface
-        // passed to setForm.
-        String j = items.get(0);
-        JSONObject json = JSON.parseObject(items.get(0));
-        ((ReactFormInterface)formLayout.getFormContext().getFormInterface()).onReactAction(json.getString("actionFn"));
+        if(menuParams!=null&&reactContext!=null){
+            // Params declared on the menu entry travel with the event as its payload.
+            sendJSEvent(reactContext, menuAction, toWritableMap(menuParams));
+            return;
+        }
+        // Without params, or without a ReactContext to send them through, the action goes through
+        // the form interface as before and any params are dropped. The cast expects the form
+        // interface held by formLayout to be the ReactFormInterface passed to setForm.
+        ((ReactFormInterface)formLayout.getFormContext().getFormInterface()).onReactAction(menuAction);
     }
 
     @Override
     public void reload(ReadableMap json){
-        // Without a "form" key nothing changes; otherwise the map is converted to a fastjson
+        // Without a "form" key the form stays; otherwise the map is converted to a fastjson
         // object, parsed, and applied to the field, the layout and the title.
         if(json.hasKey("form")) {
             ReadableMap formJson = json.getMap("form");
@@ -142,6 +173,76 @@
             formLayout.resetForm(formObject);
             mNavigatorTitle.setTitle(formObject.getTitle());
         }
+        // An "items" array replaces the right menu the same way setForm configures it; entries may
+        // be JSON strings or maps. An empty array leaves the current menu in place.
+        if(json.hasKey("items")) {
+            List<String> newItems = readItems(json.getArray("items"));
+            if(!newItems.isEmpty()){
+                applyMenuItems(newItems);
+            }
+        }
+    }
+
+    private static List<String> readItems(ReadableArray array){
+        List<String> result = new ArrayList<String>();
+        if(array==null){
+            return result;
+        }
+        for(int i=0;i<array.size();i++){
+            ReadableType type = array.getType(i);
+            if(type==ReadableType.String){
+                result.add(array.getString(i));
+            }else if(type==ReadableType.Map){
+                result.add(ReactUtils.toJsonObject(array.getMap(i)).toJSONString());
+            }
+        }
+        return result;
+    }
+
+    private static WritableMap toWritableMap(JSONObject json){
+        WritableMap map = Arguments.createMap();
+        for(Map.Entry<String, Object> entry : json.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(value==null){
+                map.putNull(key);
+            }else if(value instanceof JSONObject){
+                map.putMap(key, toWritableMap((JSONObject) value));
+            }else if(value instanceof JSONArray){
+                map.putArray(key, toWritableArray((JSONArray) value));
+            }else if(value instanceof Boolean){
+                map.putBoolean(key, (Boolean) value);
+            }else if(value instanceof Integer){
+                map.putInt(key, (Integer) value);
+            }else if(value instanceof Number){
+                map.putDouble(key, ((Number) value).doubleValue());
+            }else{
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    private static WritableArray toWritableArray(JSONArray json){
+        WritableArray array = Arguments.createArray();
+        for(Object value : json){
+            if(value==null){
+                array.pushNull();
+            }else if(value instanceof JSONObject){
+                array.pushMap(toWritableMap((JSONObject) value));
+            }else if(value instanceof JSONArray){
+                array.pushArray(toWritableArray((JSONArray) value));
+            }else if(value instanceof Boolean){
+                array.pushBoolean((Boolean) value);
+            }else if(value instanceof Integer){
+                array.pushInt((Integer) value);
+            }else if(value instanceof Number){
+                array.pushDouble(((Number) value).doubleValue());
+            }else{
+                array.pushString(value.toString());
+            }
+        }
+        return array;
     }
     public void sendJSEvent(ReactContext reactContext, String eventName, WritableMap params) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
